The call receiver loses phone numbers. Each broadcast replaces the stored number with the outgoing-number extra, and phone-state broadcasts never carry that extra. So the number of a call that rang is wiped by the IDLE broadcast just before the missed-call hook runs. The outgoing-call hook gets null unless the OFFHOOK broadcast itself happens to carry the number. A broadcast that brings only the outgoing number and no state crashes the receiver outright. The missed-call hook should get the number that rang, and an outgoing call should get the number that was dialled.

The state machine keeps the caller's number in the static `phoneNumber`. At the top of `onReceive` that field is assigned from the `android.intent.extra.PHONE_NUMBER` extra, unconditionally, before the state string is even read. The comment there already admits the field is replaced on every broadcast and becomes null when the extra is absent. A phone-state broadcast carries `state` and sometimes `incoming_number`, but not the outgoing-number extra. So in the normal flow `phoneNumber` is null by the time `handleCallState` runs, on every broadcast.

For the RINGING case this happens not to matter, because that branch sets `phoneNumber = number` from the incoming number before it calls `onIncomingCallStarted`. The IDLE case does not reset it. When the previous state was RINGING, it calls `onRingingStopped(context, phoneNumber, stateChangedAt)` with whatever `onReceive` just wrote, which is null. Take RINGING with `incoming_number` "+15550100" followed by an IDLE broadcast with no number extra. Today the first leaves `phoneNumber` at "+15550100", the second nulls it, and the missed-call hook receives null. The one hook whose whole point is to report the missed caller never learns who it was.

The outgoing side is broken from the other end. The dialled number arrives on a separate outgoing-call broadcast that carries the number extra but no `state` extra. In `onReceive`, `state` is then null and `state.equals(TelephonyManager.EXTRA_STATE_IDLE)` throws. If the number were stored successfully, the OFFHOOK phone-state broadcast that follows would null it again anyway before `onOutgoingCallStarted(context, phoneNumber, stateChangedAt)` runs. So that hook sees a number only when a single intent carries both the state and the number extra.

The cause is that one field plays two roles: the number of the call in progress, and a scratch copy of whatever the last intent carried. I want to separate them. I will add a static `pendingOutgoingNumber` next to the other shared fields, public like its neighbours so a test can reset it the way it resets `lastState` and `incoming`. `onReceive` will read the outgoing-number extra into a local and store it in the pending field only when it is present. It will no longer touch `phoneNumber` at all. If the intent has no `state`, it is the outgoing-call broadcast, so `onReceive` returns after recording the number and leaves the next phone-state broadcast to move the machine. That also removes the crash without any general guard: a missing state has a definite meaning here.

In `handleCallState`, the OFFHOOK branch that marks an outgoing call (previous state not RINGING) will first set `phoneNumber = pendingOutgoingNumber` and then clear the pending field. Only then does it stamp the time and call the hook. Assigning even when the pending value is null is deliberate. If no number was announced, the hook gets null, as it does today, rather than the number of some earlier call. The IDLE branch will also clear the pending field. That covers an outgoing-call broadcast whose call never went off hook, and an OFFHOOK that followed RINGING and so never consumed it. Either way nothing leaks into the next call. The IDLE branch still calls `onRingingStopped` with `phoneNumber`, which now still holds the number that rang.

I considered simply skipping the assignment in `onReceive` when the extra is null and keeping the single field. That fixes the missed-call number, but a stored outgoing number would then also overwrite `phoneNumber` while a call is ringing or answered. It would also leave a previous call's number sitting in `phoneNumber` for the next outgoing call when no number was announced. A separate pending slot that only the outgoing transition consumes avoids both problems. I also considered keying on the intent action instead of on the absent `state`. But existing tests build intents by hand and may not set an action. The presence of the extras is what the method already reasons about.

Callers should see no difference in how they drive the receiver. `CallReciever` subclasses it, but it overrides both `onReceive` and `handleCallState` and uses the shared statics. `IncomingCallActivity` reads `lastEvent`, and none of the `lastEvent` values change. The test resets `lastState`, `lastEvent` and `incoming`, and it expects `phoneNumber` to be "+15550100". That still holds after a RINGING broadcast with that incoming number. It also holds after a single intent carrying OFFHOOK plus the number extra, because the number goes into the pending slot and the OFFHOOK transition moves it straight into `phoneNumber`. The caller-visible change is in the hooks: `onRingingStopped` now receives the ringing number instead of null. `onOutgoingCallStarted` receives the number from a preceding outgoing-call broadcast. A state-less broadcast no longer throws.

Edge cases: an OFFHOOK that follows RINGING leaves `phoneNumber` at the incoming number, as it should for an answered call. The first IDLE broadcast is still dropped because `lastState` starts at 0, so it does not clear a pending number announced before any call. The next IDLE transition does. A second outgoing-call broadcast before OFFHOOK simply replaces the pending number, so the latest one wins.

A test should pin down three sequences. First, RINGING with "+15550100" then IDLE with no number extra: `lastEvent` is "onMissedCall" and `phoneNumber` is still "+15550100". Second, a state-less intent with the number extra followed by OFFHOOK with none: this no longer throws, `lastEvent` is "onOutgoingCallStarted" and `phoneNumber` is the dialled number. Third, after IDLE, a further OFFHOOK with no announced number leaves `phoneNumber` null rather than the earlier value. I will also update the class header and the comments in `onReceive` and the OFFHOOK branch, since the one in `onReceive` currently describes the number being replaced on every broadcast.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into a call-state constant and feeds it to a small state machine
  * that tells missed, incoming and outgoing calls apart. The machine's memory sits in static
  * fields, so every instance of the receiver shares it. Transitions call hook methods, which do
- * nothing here, and record an event name in lastEvent.
+ * nothing here, and record an event name in lastEvent. The number of an outgoing call arrives on
+ * its own broadcast before the phone goes off hook, and is held until that transition.
  */
 package app.call;
 
@@ -22,6 +23,11 @@
     public static boolean incoming;
     public static Date stateChangedAt;
     public static String phoneNumber;
+    /**
+     * Number announced by an outgoing-call broadcast, waiting for the OFFHOOK that starts the
+     * call. Phone-state broadcasts do not carry it, so it must survive between broadcasts.
+     */
+    public static String pendingOutgoingNumber;
     /**
      * Starts at 0, which equals CALL_STATE_IDLE, so a first IDLE broadcast is ignored.
      */
@@ -47,6 +53,9 @@
                         onRingingStopped(context, phoneNumber, stateChangedAt);
                         lastEvent = "onMissedCall";
                     }
+                    // A number announced for a call that never went off hook, or that was not
+                    // consumed because the call was incoming, must not leak into the next call.
+                    pendingOutgoingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     incoming = true;
@@ -57,8 +66,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // OFFHOOK after RINGING is an answered incoming call and changes nothing.
-                    // Coming from IDLE, it marks an outgoing call.
+                    // Coming from IDLE, it marks an outgoing call, which takes the number announced
+                    // before it, or null when none was.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                        phoneNumber = pendingOutgoingNumber;
+                        pendingOutgoingNumber = null;
                         incoming = false;
                         stateChangedAt = new Date();
                         onOutgoingCallStarted(context, phoneNumber, stateChangedAt);
@@ -74,10 +86,19 @@
     public void onReceive(Context context, Intent intent) {
         this.callIntent = new Intent(context, IncomingCallActivity.class);
         this.callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Replaced on every broadcast, and null when the extra is absent. This is the number that
-        // onOutgoingCallStarted receives.
-        phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+        // Only an outgoing-call broadcast carries this extra. It is held until the OFFHOOK that
+        // starts the call, where onOutgoingCallStarted receives it. Broadcasts without it leave the
+        // number of the current call alone, so onRingingStopped still gets the number that rang.
+        String outgoingNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+        if (outgoingNumber != null) {
+            pendingOutgoingNumber = outgoingNumber;
+        }
         String state = intent.getExtras().getString("state");
+        if (state == null) {
+            // The outgoing-call broadcast has no state; the phone-state broadcast that follows
+            // moves the machine.
+            return;
+        }
         String incomingNumber = intent.getExtras().getString("incoming_number");
         int stateInt = TelephonyManager.CALL_STATE_IDLE;
         // Any state string other than OFFHOOK or RINGING is mapped to IDLE.
